When a slice is refused, `Framing.parseHeader` answers null whatever the cause. A caller cannot tell bytes that were never one of our slices from a damaged header, or from an intact header in a format version we do not read. Each of those deserves a different message to the user. Callers should be able to ask why a slice is refused. "Unsupported version" should be answered only when the header's own checksum holds, because a misread version byte proves nothing. `parseHeader` must keep accepting and refusing exactly the same slices.

`parseHeader` runs a chain of checks and returns null at the first one that fails: the size against `MIN_SLICE_BYTES`, the two magic bytes, the version, the CRC-8 in byte 8, the declared loading, and the matrix index against the grid. By the time null reaches the caller, the failed check is forgotten. `PrismDecoder` calls `parseHeader` in several places and in one of them compares the result with null, so nothing richer than "not a header" is available there. The knowledge exists only inside this function, so this is where it has to be exposed.

The answer I want is a small enum, `HeaderFault`, plus a function `headerFault` that returns the first fault or null for a readable slice. A string would be harder for a caller to branch on. Changing the return type of `parseHeader` to a result type would break every caller that uses the nullable `Header`. A separate question beside the existing one leaves those callers alone, and code that does not care about the cause keeps its simple null test.

The two functions must never disagree. If `headerFault` repeated the checks, a later change to one copy could make it report no fault for a slice that `parseHeader` refuses. I therefore move the body into a private `readHeader` that takes a `reject` function and calls it at each exit. `parseHeader` passes a lambda that yields null, and `headerFault` passes one that records the fault before yielding null. The parameter type is `(HeaderFault) -> Nothing?`, so `return reject(...)` can only ever return null and a rejecting lambda cannot smuggle a header out.

The order of two checks matters now that the cause is visible. At present the version is tested before the CRC, which is harmless while both lead to null. With causes attached, a single flipped bit in the version byte would be reported as an unsupported version, which sends the user looking for newer software when a better scan is what is needed. I test the CRC first and the version second. Since a slice must pass both tests to be accepted, swapping them cannot change which slices `parseHeader` accepts.

Take a slice with the right magic, a version byte of 9, zeros in bytes 3 to 7, and a correct CRC-8 in byte 8. Today `parseHeader` returns null at the version test. Afterwards it still returns null, while `headerFault` returns `UNSUPPORTED_VERSION`. If byte 8 is then altered, `parseHeader` gives null both before and after, and `headerFault` returns `BAD_CHECKSUM`, because the 9 can no longer be believed.

The later checks describe headers whose checksum holds but whose content is impossible. A `FORMAT_VERSION` slice with shape byte 0xC0 decodes to `bits` equal to 4, which falls outside `1..3`, so it is an `UNKNOWN_LOADING`. A profile index that `Loading.profile` does not know gets the same value, since both mean the declared loading is not one we can read. A `FORMAT_VERSION` slice with shape byte 0x00 declares one row and one column, so a matrix index of 1 is `INDEX_OUTSIDE_GRID`.

There is a limit to what `UNSUPPORTED_VERSION` can promise. It assumes that another version keeps the magic, the version byte and the CRC-8 where they are now. A version that moved its checksum would most likely come out as `BAD_CHECKSUM`, which is a cautious answer rather than a wrong promise. Eight bits of checksum also let some damaged headers through by chance, so the result suits a message to the user and should not be treated as proof.

A test should build a valid header with `writeHeader`, check that `headerFault` gives null and `parseHeader` gives a header, and then spoil one property at a time. For the version, loading and index cases it has to recompute byte 8 with `crc8`, otherwise every one of them ends as `BAD_CHECKSUM`. The most valuable case is the changed version byte with a stale checksum, because it pins the new order. Each spoiled slice should also be passed to `parseHeader` to confirm that it is still null.

@@ -58,6 +58,20 @@
          * Only the red channel's depth is reported.
          */
         val bitsPerChannel: Int get() = loading.red
+    }
+
+    /** Why a slice does not read as a header of this framing. */
+    enum class HeaderFault {
+        TOO_SHORT,
+        WRONG_MAGIC,
+        BAD_CHECKSUM,
+
+        /** The checksum holds, but the format version is not one read here. */
+        UNSUPPORTED_VERSION,
+
+        /** The checksum holds, but the shape byte declares no loading its version allows. */
+        UNKNOWN_LOADING,
+        INDEX_OUTSIDE_GRID,
     }
 
     /** v2: bit depth, rows and cols packed into one byte. */
@@ -112,14 +126,29 @@
     }
 
     /** The header, or null for anything that is not a slice of this framing. */
-    fun parseHeader(slice: ByteArray): Header? {
-        if (slice.size < MIN_SLICE_BYTES) return null
-        if (slice[0].toInt() and 0xFF != MAGIC_0) return null
-        if (slice[1].toInt() and 0xFF != MAGIC_1) return null
+    fun parseHeader(slice: ByteArray): Header? = readHeader(slice) { null }
+
+    /** The first reason [parseHeader] refuses [slice], or null when it reads as a header. */
+    fun headerFault(slice: ByteArray): HeaderFault? {
+        var fault: HeaderFault? = null
+        readHeader(slice) {
+            fault = it
+            null
+        }
+        return fault
+    }
+
+    /** Runs the header checks in order and hands the first one that fails to [reject]. */
+    private fun readHeader(slice: ByteArray, reject: (HeaderFault) -> Nothing?): Header? {
+        if (slice.size < MIN_SLICE_BYTES) return reject(HeaderFault.TOO_SHORT)
+        if (slice[0].toInt() and 0xFF != MAGIC_0) return reject(HeaderFault.WRONG_MAGIC)
+        if (slice[1].toInt() and 0xFF != MAGIC_1) return reject(HeaderFault.WRONG_MAGIC)
+        // The CRC is checked before the version and shape bytes are trusted.
+        if (slice[8].toInt() and 0xFF != crc8(slice, 0, 8)) return reject(HeaderFault.BAD_CHECKSUM)
         val version = slice[2].toInt() and 0xFF
-        if (version != FORMAT_VERSION && version != FORMAT_VERSION_LOADED) return null
-        // The CRC is checked before the shape byte is trusted.
-        if (slice[8].toInt() and 0xFF != crc8(slice, 0, 8)) return null
+        if (version != FORMAT_VERSION && version != FORMAT_VERSION_LOADED) {
+            return reject(HeaderFault.UNSUPPORTED_VERSION)
+        }
 
         val shape = slice[3].toInt() and 0xFF
         val loading: Loading
@@ -128,18 +157,19 @@
         if (version == FORMAT_VERSION) {
             val bits = ((shape ushr 6) and 0x3) + 1
             // Two bits can say 4, which version 2 does not allow.
-            if (bits !in 1..3) return null
+            if (bits !in 1..3) return reject(HeaderFault.UNKNOWN_LOADING)
             loading = Loading.uniform(bits)
             rows = ((shape ushr 4) and 0x3) + 1
             cols = ((shape ushr 2) and 0x3) + 1
         } else {
-            loading = Loading.profile((shape ushr 5) and 0x7) ?: return null
+            loading = Loading.profile((shape ushr 5) and 0x7)
+                ?: return reject(HeaderFault.UNKNOWN_LOADING)
             rows = ((shape ushr 3) and 0x3) + 1
             cols = ((shape ushr 1) and 0x3) + 1
         }
         val matrixIndex = slice[4].toInt() and 0xFF
         // An index outside the declared grid means the header is not valid.
-        if (matrixIndex >= rows * cols) return null
+        if (matrixIndex >= rows * cols) return reject(HeaderFault.INDEX_OUTSIDE_GRID)
 
         val payloadLength = ((slice[5].toInt() and 0xFF) shl 16) or
             ((slice[6].toInt() and 0xFF) shl 8) or (slice[7].toInt() and 0xFF)
